On the routes filter screen, picking a different contractor leaves the previously chosen store in place. The store list is narrowed by the contractor, so the screen can then show, and apply can save, one contractor together with a store picked for another. Such a filter probably matches no routes, and nothing tells the user why.

When the user switches to a different contractor, the store choice should go back to "all stores". Picking the same contractor again, or going back to "all contractors", should keep the chosen store, because neither makes it wrong. Everything else should behave as it does now.

The contractor and the store are held in two independent subjects, yet the choices themselves are not independent. `onSelectStoreClick` passes the current contractor to `router.navigateToStoreSelect`, and its comment says that this narrows the store list. A store is therefore normally picked in the context of a contractor. The handler for `contractorFilterSelection`, however, only calls `contractorSubject.onNext(Optional(it))`. Nothing there looks at `storeSubject`, so a store chosen under the old contractor survives the switch.

Suppose the contractor is 5 and the store is 12, and the user picks contractor 7. Under the present lines the subjects hold 7 and 12, and `onApplyClick` builds a `RoutesFilter` with contractor 7 and `deliveryAddress` 12. Neither id is -1, so both pass their `takeIf` checks unchanged. With the new handling, `storeSubject` receives an empty `Optional` before contractor 7 is published. The same apply then produces contractor 7 and a null `deliveryAddress`, which means all stores of that contractor.

I don't want to reset the store on every emission, because some selections do not invalidate it. If contractor 5 is picked again, store 12 is still right. If the selection is a contractor with id -1, the filter widens to all contractors, and store 12 remains a sensible restriction. In that case apply gives a null contractor and store 12 both now and afterwards. So the reset happens only when the incoming choice is a real contractor whose id differs from that of the current real contractor.

That rule needs a reliable answer to whether a choice names a real contractor. Today "all" has two forms, an empty `Optional` and a contractor with id -1, and both `onSelectStoreClick` and `onApplyClick` spell out the same `takeIf` to fold them together. A third copy in the selection handler could drift from the other two, so I put the rule in one small private function, `narrowingContractor`, and use it in all three places. It returns null for an empty choice and for id -1, and otherwise the contractor itself, which matches what the two existing expressions yield. The store screen and the saved filter therefore receive the same contractor as before for any given choice.

A more precise approach would be to keep the store whenever it belongs to the new contractor. The store subject holds only an `Address`, and nothing in these lines links an address to a contractor, so I have no sound way to decide that here. Checking at apply time instead would be worse, because the screen would go on showing a store that is about to be dropped. Resetting at the moment of selection keeps what the user sees equal to what gets saved.

One case is deliberately conservative. If no contractor is set and store 12 was picked from the full list, choosing contractor 7 also resets the store, even though 12 might belong to 7. The user can pick it again from the narrowed list, whereas a silent mismatch is much harder to notice. The same reasoning covers going from contractor 5 to "all" and then to 7: the store survives the first step and is reset by the second.

Order matters slightly. Each subject is mirrored into the view, so publishing the contractor first would briefly show the new contractor beside the old store. I clear the store first and publish the contractor second. The previous contractor also has to be read before the new one is published, otherwise the two ids would always be equal and the reset would never happen. The header comment describes how selections overwrite the subjects, so it should mention the reset too.

A test should start from contractor 5 and store 12 and emit contractor 7, then check that the view receives the all-stores placeholder and that apply stores a null `deliveryAddress`. Companion cases should emit contractor 5 again and a contractor with id -1, and check that store 12 is still saved. A final case should start with no contractor and store 12, emit contractor 7, and expect the reset.

@@ -2,7 +2,8 @@
  * Runs a routes filter screen that holds three choices: contractor, store and overdue-only. Each
  * choice lives in a BehaviorSubject seeded from the initial filter, and each subject is mirrored
  * into the view. Choices made on other screens arrive through the two Selection streams and
- * overwrite the subjects. On apply, the current values are zipped into a RoutesFilter and saved to
+ * overwrite the subjects. Choosing a different contractor also resets the store, which may belong
+ * to another one. On apply, the current values are zipped into a RoutesFilter and saved to
  * storage before going back. Placeholders with id -1 stand for "all" in the view and are turned
  * into null when the filter is built.
  */
@@ -109,10 +110,8 @@
 
 
     fun onSelectStoreClick() {
-        // An empty Optional gives a null id, and null != -1, so takeIf keeps it and .value yields
-        // null. A contractor with id -1 is also dropped, so the store list is not narrowed by the
-        // placeholder.
-        val contractorId = contractorSubject.value?.takeIf { it.value?.id !=  -1 }?.value
+        // Null when the choice means "all", so the store list is not narrowed by the placeholder.
+        val contractorId = narrowingContractor(contractorSubject.value)
 
         router.navigateToStoreSelect(storeSubject.value?.value, contractorId)
     }
@@ -143,7 +142,7 @@
             Function3<Optional<Contractor>, Optional<Address>, Boolean, RoutesFilter>
             {contractor, store, debtOnly ->
                 RoutesFilter(
-                    contractor = contractor.takeIf { it.value?.id != -1 }?.value,
+                    contractor = narrowingContractor(contractor),
                     dayOfWeek = initialParams.filter.dayOfWeek,
                     deliveryAddress = store.takeIf { it.value?.id != -1 }?.value,
                     showOnlyWithOverdue = debtOnly
@@ -204,11 +203,35 @@
     }
 
 
+    /**
+     * Returns the contractor that really narrows the filter, or null when the choice means "all":
+     * an empty Optional or a contractor with id -1.
+     */
+    private fun narrowingContractor(choice: Optional<Contractor>?): Contractor? =
+        choice?.value?.takeIf { it.id != -1 }
+
+
+    /**
+     * Overwrites the current contractor and resets the store if it was chosen for another one.
+     * The store is kept when the contractor stays the same or widens to "all".
+     */
+    private fun changeContractor(choice: Optional<Contractor>) {
+        val previous = narrowingContractor(contractorSubject.value)
+        val next = narrowingContractor(choice)
+
+        // The store goes first, so the view never shows the new contractor with the old store.
+        if (next != null && next.id != previous?.id) {
+            storeSubject.onNext(Optional())
+        }
+
+        contractorSubject.onNext(choice)
+    }
+
+
     private fun subscribeContractorFilterSelection() {
         subscriptions += contractorFilterSelection.subscribe ({
-            // Overwrites the current choice, which refreshes the view and is picked up by the next
-            // apply.
-            contractorSubject.onNext(Optional(it))
+            // Refreshes the view and is picked up by the next apply.
+            changeContractor(Optional(it))
         },
             { errorResolver.resolve(it)}
         )
